The test for the key button's loading overlay follows one load from bind to completion and stops there. Nothing pins down what the button does while it is still waiting for a result, nor whether a loader that has finished can load the same button again. A key is pressed many times, so an overlay that gives up early or works only once would go unnoticed. Cover both situations, checking the icon, the spinner and what the listener is told. Keep every check that exists today, and do not repeat the button and listener setup for each case.

The class has a single test, and that test builds everything it needs as local variables: a FrameLayout, an icon tagged img holding a ColorDrawable, a spinner tagged progress, the calls list and a LockViewLoader with a recording listener. It then binds with OPEN and ends by checking that the spinner is gone, data is LockState.NONE and state is LoadState.NONE. As the header comment says, the result is told by the time complete(SUCCESS) returns, and the rest appears only once the main looper idles.

Two things about the overlay are left open. The first is the wait itself. Right after bind, the test sees an empty icon and a visible spinner, but that is a snapshot taken before the looper has had a chance to run. If bind posted something that ended the load by itself, that snapshot would still look right. Waiting is the whole point of the overlay, so it deserves a check made after the looper has idled with no result given.

The second is reuse. The present checks on data and state show that the fields go back to NONE, but only as values. What matters to a user is what the reset allows: pressing the key again. A loader could reset both fields and still keep something stale, such as a reference that no longer matches the icon, and the present assertions would all pass. Binding the same container a second time and following that load to its end is the direct way to find out.

Both cases need the same button, listener and loader. Copying that block into each test would bury the few lines that differ, so I move it into a setUp method under @Before and hold the views, the drawable, the loader and the calls list in fields. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and no state leaks between cases. The existing test keeps its name and all of its assertions; it simply starts at the bind call. I also considered a helper that returns a container, but then each test would have to look the icon and spinner up again by tag, which is more noise than fields.

For the waiting case, I bind with OPEN and idle the looper without ever calling complete. The icon must still be empty and the spinner still visible. For the listener I do not want to claim more than is established: the header comment says onStart has run by the time complete returns, not exactly when. So I do not compare the list with a fixed text. The listener writes results together with their data, so with OPEN bound any result or completion would contain that word. If calls is either [] or [start], the check passes; if it is [start, success OPEN], it fails, as it should.

For the reuse case, the first load runs through bind, complete(SUCCESS) and an idle looper, and then I clear the list so the second load is judged alone. The second bind must again empty the icon and show the spinner. After the second completion and idle, the list must read [start, success OPEN, complete OPEN], the icon must hold the original drawable and the spinner must be GONE. Today there is no second bind at all, so a loader that stayed silent the second time would pass; with the new case its list would be [] and the comparison would fail.

The drawable check uses assertSame, as the comment beside the drawable already promises. It matters more on the second round than on the first. If the loader put back an empty icon after the second load, the first test would never see it, while here the comparison would be between the ColorDrawable and null.

I keep the second load on OPEN and SUCCESS. Those values already have their behaviour described in this class, so the new case tests repetition and nothing else. A failed load and a different icon between loads are worth covering too, but what the loader should do there has to be checked against LockViewLoader first, and I would rather not guess at it in an assertion.

Beyond that, only the imports for Before and assertFalse are needed, and the header comment has to mention the two new situations, since it summarises what the class exercises. I expect both cases to hold with the loader as it is, because the reset to NONE strongly suggests that reuse is intended. If one does fail, it has probably found a real fault in the loader, and the assertion should stay.

@@ -3,11 +3,14 @@
  * LockViewLoader with a listener that records each call as text. After bind with OPEN, the icon is
  * empty and the spinner is visible. By the time complete(SUCCESS) returns, onStart and onSuccess
  * with OPEN have run. onComplete, the icon's drawable, the hidden spinner and the reset of data
- * and state to NONE all appear only after the main looper idles.
+ * and state to NONE all appear only after the main looper idles. As long as complete is not called,
+ * idling the looper leaves the icon empty and the spinner visible. A loader that has finished can
+ * bind the same container and load again.
  */
 package image.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLoaderTest {
 
-    @Test
-    public void successIsToldAtOnceAndTheIconComesBackAfterCompletion() {
+    private final List<String> calls = new ArrayList<>();
+    private FrameLayout container;
+    private ImageView icon;
+    private ColorDrawable drawable;
+    private ProgressBar progress;
+    private LockViewLoader loader;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout container = new FrameLayout(context);
-        ImageView icon = new ImageView(context);
+        container = new FrameLayout(context);
+        icon = new ImageView(context);
         icon.setTag("img");
         // assertSame later requires this exact drawable object back on the icon.
-        ColorDrawable drawable = new ColorDrawable(0xFF00FF00);
+        drawable = new ColorDrawable(0xFF00FF00);
         icon.setImageDrawable(drawable);
-        ProgressBar progress = new ProgressBar(context);
+        progress = new ProgressBar(context);
         progress.setTag("progress");
         container.addView(icon);
         container.addView(progress);
 
-        List<String> calls = new ArrayList<>();
-        LockViewLoader loader = new LockViewLoader(context);
+        loader = new LockViewLoader(context);
         loader.listener = new LoadListener() {
             @Override public void onStart() { calls.add("start"); }
             @Override public void onSuccess(Object data) { calls.add("success " + data); }
             @Override public void onComplete(Object data) { calls.add("complete " + data); }
             @Override public void onFailure(Object data) { calls.add("failure " + data); }
         };
+    }
 
+    @Test
+    public void successIsToldAtOnceAndTheIconComesBackAfterCompletion() {
         loader.bind(container, LockViewLoader.LockState.OPEN);
         assertNull(icon.getDrawable());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -76,4 +89,32 @@
         assertEquals(LockViewLoader.LockState.NONE, loader.data);
         assertEquals(LoadState.NONE, loader.state);
     }
+
+    @Test
+    public void withoutAResultTheButtonKeepsWaiting() {
+        loader.bind(container, LockViewLoader.LockState.OPEN);
+        ShadowLooper.idleMainLooper();
+        // onStart may have run by now, but any result would have been told with the OPEN data.
+        assertFalse(calls.toString().contains("OPEN"));
+        assertNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFinishedLoaderLoadsTheSameButtonAgain() {
+        loader.bind(container, LockViewLoader.LockState.OPEN);
+        loader.complete(LoadState.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        calls.clear();
+
+        loader.bind(container, LockViewLoader.LockState.OPEN);
+        assertNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        loader.complete(LoadState.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start, success OPEN, complete OPEN]", calls.toString());
+        assertSame(drawable, icon.getDrawable());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
